The order-service base for the bzjy endpoints cannot be pointed anywhere else. Its sandbox and release hosts are fixed inside the environment switch, while the other API base can be overridden. Integrators need both bases overridable in the same way, with today's addresses kept as defaults.

Right now `switchEnvironment` picks `apiUrl` from the editable `sandboxApiUrl` or `releaseApiUrl` fields. It assigns `bzjyUrl` from two string literals inside the same if/else. The method comment admits this: any value written to `bzjyUrl` beforehand is overwritten. Every bzjy-derived address is rebuilt from `bzjyUrl`: `orderApiUrl`, `unlockOrderUrl`, `syncOrderUrl`, `indexOrderUrl` and `v3OrdersUrl`. So there is no supported way to aim the bzjy calls at another host. A host app can retarget `apiUrl` by setting `sandboxApiUrl` or `releaseApiUrl` before init, but it has no equivalent for bzjy.

The fix that matches the file is to mirror the existing `apiUrl` pattern. I will add `sandboxBzjyUrl` and `releaseBzjyUrl` as public mutable statics holding the two literals. `bzjyUrl` will start from `releaseBzjyUrl`, just as `apiUrl` starts from `releaseApiUrl`, and the switch will read from those fields. Letting callers write `bzjyUrl` directly and skipping the overwrite does not work. The switch has to choose between two environments, so one field cannot carry both values, and the API base does not work that way either. The trailing 正式地址bzjy comment stays on `bzjyUrl`, and the method comment has to be rewritten because its claim that the bzjy hosts are literals is no longer true.

With the defaults nothing changes. `switchEnvironment(true)` still gives `v3OrdersUrl` as the sandbox bzjy literal plus /v3/orders, and `switchEnvironment(false)` still gives the release literal plus /v3/orders. The difference shows only when a caller sets, say, `sandboxBzjyUrl` to some base B before the switch. Today that value has no effect. Afterwards `unlockOrderUrl` becomes B plus /order/unlock. `JieYiConfigure` invokes the switch with its sandbox flag, probably from init, so overrides must be set before that call. A later change needs another call to take effect. A null override yields "null/order" and similar strings, the same as a null `sandboxApiUrl` does today. I will not guard against that, to keep the two bases symmetric.

`getWebUrl` is untouched because it reads the configure flag, not these fields. A test should check two things. With default fields, both environments give exactly the addresses they give now. After setting each bzjy override and calling `switchEnvironment`, every bzjy-derived URL starts with the override.

@@ -26,7 +26,9 @@
         public static String releaseApiUrl = "https://orders.example";
         public static String apiUrl = releaseApiUrl;
 
-        public static String bzjyUrl = "https://api.example/bzjy";//正式地址bzjy
+        public static String sandboxBzjyUrl = "http://sandbox-api.example/bzjy";
+        public static String releaseBzjyUrl = "https://api.example/bzjy";
+        public static String bzjyUrl = releaseBzjyUrl;//正式地址bzjy
         public static String orderUrl;//订单请求
         public static String resultUrl;//结果请求
         public static String orderApiUrl;
@@ -56,17 +58,18 @@
         }
 
         /**
-         * Only apiUrl comes from an editable field. The bzjyUrl hosts are literals here, so any
-         * value assigned to bzjyUrl beforehand is overwritten. For example, orderUrl becomes
-         * apiUrl plus /zxcs/v1/order/, and v3OrdersUrl becomes bzjyUrl plus /v3/orders.
+         * apiUrl comes from sandboxApiUrl or releaseApiUrl, and bzjyUrl from sandboxBzjyUrl or
+         * releaseBzjyUrl, so set those fields before the call to point either base elsewhere.
+         * Any value assigned to apiUrl or bzjyUrl directly is overwritten. For example, orderUrl
+         * becomes apiUrl plus /zxcs/v1/order/, and v3OrdersUrl becomes bzjyUrl plus /v3/orders.
          */
         public static void switchEnvironment(boolean sandbox) {
             if (sandbox) {
                 apiUrl = sandboxApiUrl;
-                bzjyUrl = "http://sandbox-api.example/bzjy";
+                bzjyUrl = sandboxBzjyUrl;
             } else {
                 apiUrl = releaseApiUrl;
-                bzjyUrl = "https://api.example/bzjy";
+                bzjyUrl = releaseBzjyUrl;
             }
             orderUrl = apiUrl + "/zxcs/v1/order/";//订单请求
             resultUrl = apiUrl + "/zxcs/v1/result/";//结果请求
